The lucky-draw list adapter gives the screen no clean way to react when a user taps a prize. The only option is the ListView's generic item click, which also fires for the "no data" placeholder row, a row with no goods_id. That row also gets the pressed highlight as if it were a real prize. The screen should be able to register a listener that is told which prize was tapped and at what position. Placeholder rows should never report a tap and should not look selectable. Screens that register nothing should keep their current tap behaviour on prize rows.

The adapter binds each LuckDraw to an item_luck_draw row. A null goods_id marks the item as a placeholder: getView shows the NoDataRemind and leaves the rest of the row alone. Any other item gets its image, name, counts and prices. Nothing in the adapter deals with taps. Every row counts as enabled, because BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left in place. So a ListView hosting this adapter treats the placeholder like a real prize. It draws the pressed selector on it and dispatches an item click for its position if the screen has set one.

Take a list holding prize A with goods_id "12" at position 0 and a placeholder at position 1. Today a tap on position 1 reaches any registered onItemClick with position 1. The handler then has to fetch the item and check goods_id itself to learn it is not a prize. A tap on position 0 gives the handler the AdapterView, the row view, a position and an id, and it has to fetch the LuckDraw through getItem. The adapter already knows exactly which rows are prizes, because getView branches on goods_id, so it is the natural place to make that distinction once.

I want two things from the change. First, placeholder rows stop being enabled. That is what isEnabled exists for. Returning mLists.get(position).goods_id != null, and returning false from areAllItemsEnabled, tells the ListView not to highlight those rows and not to dispatch clicks for them. Second, the adapter gets an optional callback, OnPrizeClickListener. It receives the position and the LuckDraw of a prize row, so the screen never sees a placeholder and never has to look the item up again.

The code suggests another route: keep everything in the ListView's item click and only add isEnabled. That alone fixes the placeholder highlight and the spurious click. It still leaves every screen repeating the lookup and the goods_id check, though. A typed callback is the smaller burden on callers and costs the adapter little. I keep both halves because the callback alone would not stop the selector from lighting up on the placeholder.

For the callback I use one shared View.OnClickListener held in a field rather than a new anonymous listener per getView call. The holder already lives in the row's tag, so the shared handler can read the MyItem from v.getTag(). I give MyItem two more fields, the position and the bound LuckDraw. getView writes both on every bind, so a recycled row always reports its current item. The handler calls the callback only when a callback is set and the holder's luckDraw is not null.

The delicate part is what happens when no callback is registered. Putting an OnClickListener on the row view makes it clickable, and a clickable row takes the touch before the ListView does, so the ListView's own item click would no longer fire. A screen that registers nothing must keep its current tap behaviour on prize rows. So getView attaches the shared handler only when mOnPrizeClickListener is set. Otherwise it detaches row click handling. There is a catch in View.setOnClickListener: passing null still marks the view clickable. The helper that detaches therefore calls setOnClickListener(null) and then setClickable(false), and a comment records why.

Placeholder rows always go through that detaching helper and get a null luckDraw in the holder. This covers a recycled view that was a prize row with the handler attached and is now bound as a placeholder. Without the reset it would stay clickable and swallow the tap. With the reset, the tap falls through to the ListView, and the ListView ignores it because isEnabled is false for that position.

With a callback registered, the example list behaves as follows. A tap on position 0 calls onPrizeClick(0, A). A tap on position 1 does nothing at all. With no callback registered, a tap on position 0 still reaches the ListView's onItemClick exactly as today, and a tap on position 1 no longer does.

One edge case comes from timing. The attach or detach decision is made when a row is bound, but the shared handler checks mOnPrizeClickListener when the click happens. Setting a callback after rows are already on screen leaves those rows detached until they are bound again. Clearing it leaves bound rows clickable but silent until then, so taps on them are swallowed until the next bind. I document this on setOnPrizeClickListener and say that callers usually follow it with notifyDataSetChanged. In practice the screen builds the adapter right before setting it on the list, so it will set the callback before the first layout.

isEnabled reads mLists at the given position. setList swaps the list reference, so it always sees the same list getCount and getView use. The ListView only asks about positions below getCount, so the lookup does not go out of range while the adapter and list agree. The placeholder comment inside getView stays true: its other views still keep whatever the recycled row held. Only the click state is reset there, so I leave that comment as it is.

What the rest of the program relies on stays put. The activity builds the adapter with this and mList, reads getCount, and uses getItem(curCount - 1) to get the last LuckDraw. The constructor, getCount, getItem and setList keep their signatures and results. The new interface and setter are additions, and isEnabled and areAllItemsEnabled are overrides of existing BaseAdapter methods. The one behaviour change a caller can notice without opting in is the one the task asks for: placeholder rows are no longer highlighted and no longer produce item clicks. I also extend the header comment so it mentions the callback and the disabled placeholders.

Nothing new needs importing. View is already imported, and View.OnClickListener is its nested type. The anonymous class matches the Java style of the rest of the file, which uses explicit generic arguments and no lambdas. The holder fields follow MyItem's package-private style, and the interface gets a short Chinese doc comment like the class comment.

A test should pin down several things. isEnabled is false exactly when goods_id is null. areAllItemsEnabled is false. With a callback set, a click on a bound prize row reports that row's position and LuckDraw. A view bound first as a prize row and then as a placeholder ends up not clickable and does not call the callback. With no callback set, a prize row view is not clickable, so the ListView's item click still applies.

@@ -3,7 +3,9 @@
  * ImageLoader backed by a shared request queue and a BitmapCache. getView reuses rows through a
  * MyItem holder kept as the view's tag. Items without a goods_id become a NoDataRemind
  * placeholder. Every other item gets its name with the 【抽奖】 prefix, the prize count, sale and
- * market prices and, when present, the participant count.
+ * market prices and, when present, the participant count. Placeholder rows are reported as
+ * disabled, so the ListView neither highlights them nor dispatches item clicks for them. An
+ * optional OnPrizeClickListener is told the position and prize of a tapped prize row.
  */
 package com.peltavex.shop.adapter;
 
@@ -38,6 +40,23 @@
      */
     private static RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Told which prize row was tapped; placeholder rows never report a tap. Null leaves taps to
+     * the ListView's own item click handling.
+     */
+    private OnPrizeClickListener mOnPrizeClickListener;
+    /**
+     * One click handler shared by every row; it reads the row's MyItem tag to find the prize.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyItem item = (MyItem) v.getTag();
+            if (mOnPrizeClickListener != null && item != null && item.luckDraw != null) {
+                mOnPrizeClickListener.onPrizeClick(item.position, item.luckDraw);
+            }
+        }
+    };
 
     public LuckDrawApadter(Context context, ArrayList<LuckDraw> lists) {
         mLists = lists;
@@ -55,6 +74,15 @@
         this.mLists = lists;
     }
 
+    /**
+     * Sets who is told about taps on prize rows, or null to hand taps back to the ListView's own
+     * item click handling. Rows pick up the change when they are next bound, so callers that set
+     * it after the list is shown usually follow it with notifyDataSetChanged.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.mOnPrizeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mLists.size();
@@ -68,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Placeholder items exist, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only prize rows (with a goods_id) are enabled; placeholder rows are neither highlighted nor
+     * clickable in the ListView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mLists.get(position).goods_id != null;
     }
 
     @Override
@@ -90,10 +135,22 @@
         LuckDraw luckDraw = mLists.get(position);
         // A placeholder row only shows the reminder, and its other views keep whatever the
         // recycled row held.
+        myItem.position = position;
         if (luckDraw.goods_id == null) {
             myItem.noDataRemind.setVisibility(View.VISIBLE);
+            // A placeholder never reports a tap, even if the recycled row was a prize row.
+            myItem.luckDraw = null;
+            detachRowClick(convertView);
         } else {
             myItem.noDataRemind.setVisibility(View.GONE);
+            myItem.luckDraw = luckDraw;
+            // Without a prize listener the row stays non-clickable so the ListView's item click
+            // still applies.
+            if (mOnPrizeClickListener != null) {
+                convertView.setOnClickListener(mRowClickListener);
+            } else {
+                detachRowClick(convertView);
+            }
             ImageLoader.ImageListener mImgListener = ImageLoader.getImageListener(myItem.ivGoodsImg, R.drawable.image_bg,
                     R.drawable.image_bg);
             if (luckDraw.goods_img_url != null && !luckDraw.goods_img_url.equals("")) {
@@ -129,5 +186,28 @@
         ImageView ivGoodsImg;
         TextView tvGoodsName, tvPrice, tvMarketPrice, tvGoodsCount, tvJoinCount;
         public NoDataRemind noDataRemind;
+        /** Position and prize last bound to this row; luckDraw is null for a placeholder. */
+        int position;
+        LuckDraw luckDraw;
+    }
+
+    /**
+     * Removes the row's own click handling so that the ListView's item click applies again.
+     * setOnClickListener(null) still marks the view clickable, hence the setClickable(false).
+     */
+    private void detachRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * 奖品点击回调
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param position 列表位置
+         * @param luckDraw 被点击的奖品，goods_id 不为空
+         */
+        void onPrizeClick(int position, LuckDraw luckDraw);
     }
 }
